The tests for the shop's document upload screen only try a send with nothing picked and a send with the certificate but no ID. A shop that picks its ID pictures first and forgets the certificate is never covered, nor is recovering from a blocked send by picking the missing document. The blocked case also checks only that no certification was saved, so a stray ID entry or a status change would slip through. Please cover the ID-only case through to a successful send, and make blocked sends prove the shop record is untouched and the screen stays open.

The present coverage of the required documents is lopsided. The test for blocked sends taps the confirm button with nothing picked and expects the certificate message, then uploads a certificate, taps again and expects the ID message. That walks the two requirements in one fixed order. The mirror case, ID pictures present and certificate absent, is never exercised, though it is just as easy for a shop to reach, because the certificate and the ID have separate pick buttons.

The gap matters because a plausible mistake would pass unnoticed. Suppose the screen only complained about the certificate when both lists were empty. With nothing picked it would still show toast_error_info_certification_obligatory, and with one certificate and no ID it would still show toast_error_dni_nie_obligatory, so the present test would pass. With zero certificates and two ID pictures, however, the send would go out incomplete. Only a case that starts from the ID can tell the two behaviours apart.

The second weakness is what a blocked send is held to. Today the closing assertion reads the shop record and checks that certification is empty, nothing more. The opening description promises that a blocked send saves nothing, and an ID entry written by mistake would contradict that without failing anything. The same goes for the status: a successful send is described as moving it from reviewing to normal, so a blocked one ought to leave it at reviewing, and that is not checked. I also want the screen still open afterwards, since the shop has to be able to pick what is missing.

Checking the status needs a known starting point. The blocked test takes whatever status the logged-in shop has, and I should not rest on what that is. If it happened to be normal already, a wrong move to normal would be invisible. So I set it to reviewing on the server before the screen is built, with the same addProperty call the file's description of the successful path relies on. After the blocked sends the test then expects the literal value reviewing, which is a real check and not a comparison of one default with another.

For the new case I want more than the mirror image of the message. The test picks the ID pictures, confirms, expects the certificate message and an untouched shop record, then picks the certificate and confirms again on the same screen. That second half shows that a blocked send can be recovered from and that picking order does not matter. Between the two I check that the ID list still holds two items, because a screen that dropped the pictures on a failed send would force the shop to start over.

Taking concrete values, with two ID pictures and no certificate the first confirm should give the certificate message, zero certification entries, zero idCard entries and status reviewing. After one certificate picture is uploaded, the second confirm should bring the dialog with toast_info_validation_documents_send_ok, one certification entry, two idCard entries and status normal. Under the present tests none of that sequence runs at all. For the existing certificate-only path, an idCard wrongly holding one entry passes today and would fail with the sharper assertions.

The upload steps would now appear in three tests, each as a tap, an answer with pictures and a wait on the adapter's item count. Repeating them makes it easy for one copy to forget the wait, and confirming before the upload has landed would make a test fail for the wrong reason. I therefore put each kind of upload in a small private function that takes the screen and returns only once the list shows the expected count: one item for the certificate, two for the ID. The successful-path test uses the same two functions, with the same pictures, the same order and the same waits as now.

I considered folding everything into one longer test, by continuing the existing blocked test to a complete send. That would still start from the certificate, so it would leave the ID-only state out, which is the very point. A separate test with its own login and screen also keeps a failure easy to read: its name says which combination went wrong. I likewise leave the record assertions written out in each test, since the expected values are what a reader looks for there.

One assumption deserves a check: that the shop starts without any idCard entries. The record is already expected to have no certification after a blocked send, and the ID list is expected to reach exactly two items after one pick of two pictures, so an empty start is probably right. If the login data did carry an ID, the new assertion would expose it at once, and the fix would belong in the test's setup, not in a weaker check.

Nothing else has to move apart from an import for assertFalse and the description at the top, which speaks of the second test alone and only of saving nothing. It should cover the unchanged review status and the recovery as well. The existing checks all stay: both messages, the empty certification and the whole successful path. I also leave the choice of message alone when both documents are missing; the certificate message is already expected there, and the new case only confirms that having an ID does not suppress it.

@@ -3,8 +3,9 @@
  * pictures for the certificate and the ID, and sending them. Pictures are supplied through
  * answerPhoto, and each upload is awaited through the matching list adapter's item count before
  * the next step. A successful send must store the files on the shop record and move its status
- * from reviewing to normal. The second test checks that each missing document blocks the send with
- * its own snackbar and saves nothing.
+ * from reviewing to normal. The other tests check that each missing document blocks the send with
+ * its own snackbar, saves nothing and leaves the shop in review, and that a send blocked for the
+ * certificate goes through once the certificate is picked, even though the ID came first.
  */
 package com.enterprise.bizq.account
 
@@ -16,6 +17,7 @@
 import com.enterprise.bizq.testing.tap
 import com.enterprise.bizq.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,13 +43,8 @@
         tapRow(settings.binding.rcvSetting, 18)
         val docs = opened(settings, VUploadBusinessDocumentActivity::class.java)
 
-        docs.binding.ivUploadCertificate.tap()
-        answerPhoto(docs, pictureFile("certificate.jpg"))
-        waitFor("the certificate upload") { docs.binding.rcvCertificate.adapter!!.itemCount == 1 }
-        docs.binding.ivUploadNif.tap()
-        // One pick for the ID supplies two pictures, so the ID list must reach two items.
-        answerPhoto(docs, pictureFile("id-front.jpg"), pictureFile("id-back.jpg"))
-        waitFor("the ID upload") { docs.binding.rcvNif.adapter!!.itemCount == 2 }
+        uploadCertificate(docs)
+        uploadId(docs)
         docs.binding.btnConfirm.tap()
 
         waitFor("the confirmation") { dialogMessage() == docs.getString(R.string.toast_info_validation_documents_send_ok) }
@@ -58,6 +55,21 @@
         assertEquals("normal", Json.str(shop, "status"))
         pressDialog()
         assertTrue(docs.isFinishing)
+    }
+
+    /** Picks one certificate picture on [docs] and waits until the screen lists it. */
+    private fun uploadCertificate(docs: VUploadBusinessDocumentActivity) {
+        docs.binding.ivUploadCertificate.tap()
+        answerPhoto(docs, pictureFile("certificate.jpg"))
+        waitFor("the certificate upload") { docs.binding.rcvCertificate.adapter!!.itemCount == 1 }
+    }
+
+    /** Picks both sides of the ID on [docs] and waits until the screen lists them. */
+    private fun uploadId(docs: VUploadBusinessDocumentActivity) {
+        docs.binding.ivUploadNif.tap()
+        // One pick for the ID supplies two pictures, so the ID list must reach two items.
+        answerPhoto(docs, pictureFile("id-front.jpg"), pictureFile("id-back.jpg"))
+        waitFor("the ID upload") { docs.binding.rcvNif.adapter!!.itemCount == 2 }
     }
 
     /** The texts of the snackbars shown on [screen]. */
@@ -78,17 +90,46 @@
     @Test
     fun bothDocumentsAreRequiredBeforeSending() {
         val shopId = loginAsShop()
+        // A known status, so the test can see that a blocked send leaves it alone.
+        server.store.get("shops", shopId).addProperty("status", "reviewing")
         val docs = Robolectric.buildActivity(VUploadBusinessDocumentActivity::class.java).setup().get()
         // With nothing picked, the certificate error comes first. Once the certificate is
         // uploaded, the ID error appears instead.
         docs.binding.btnConfirm.tap()
         assertTrue(docs.getString(R.string.toast_error_info_certification_obligatory) in snackbars(docs))
-        docs.binding.ivUploadCertificate.tap()
-        answerPhoto(docs, pictureFile("certificate.jpg"))
-        waitFor("the certificate upload") { docs.binding.rcvCertificate.adapter!!.itemCount == 1 }
+        uploadCertificate(docs)
         docs.binding.btnConfirm.tap()
         assertTrue(docs.getString(R.string.toast_error_dni_nie_obligatory) in snackbars(docs))
-        // The shop record stays without certification because the send never went through.
-        assertTrue(Json.strs(server.store.get("shops", shopId), "certification").isEmpty())
+        // The shop record stays without documents and in review because the send never went through.
+        val shop = server.store.get("shops", shopId)
+        assertTrue(Json.strs(shop, "certification").isEmpty())
+        assertTrue(Json.strs(shop, "idCard").isEmpty())
+        assertEquals("reviewing", Json.str(shop, "status"))
+        assertFalse(docs.isFinishing)
+    }
+
+    @Test
+    fun anIdAloneIsBlockedUntilTheCertificateFollows() {
+        val shopId = loginAsShop()
+        server.store.get("shops", shopId).addProperty("status", "reviewing")
+        val docs = Robolectric.buildActivity(VUploadBusinessDocumentActivity::class.java).setup().get()
+        uploadId(docs)
+        docs.binding.btnConfirm.tap()
+        assertTrue(docs.getString(R.string.toast_error_info_certification_obligatory) in snackbars(docs))
+        val blocked = server.store.get("shops", shopId)
+        assertTrue(Json.strs(blocked, "certification").isEmpty())
+        assertTrue(Json.strs(blocked, "idCard").isEmpty())
+        assertEquals("reviewing", Json.str(blocked, "status"))
+        assertFalse(docs.isFinishing)
+
+        // The ID pictures are still listed, so only the certificate is left to pick.
+        assertEquals(2, docs.binding.rcvNif.adapter!!.itemCount)
+        uploadCertificate(docs)
+        docs.binding.btnConfirm.tap()
+        waitFor("the confirmation") { dialogMessage() == docs.getString(R.string.toast_info_validation_documents_send_ok) }
+        val sent = server.store.get("shops", shopId)
+        assertEquals(1, Json.strs(sent, "certification").size)
+        assertEquals(2, Json.strs(sent, "idCard").size)
+        assertEquals("normal", Json.str(sent, "status"))
     }
 }
